Saving a topic always tops it up with dirty rows until it reaches its expected count, so leftover articles can sit beside the fetched ones. Let callers of saveTopic opt out through a fillGaps argument. Existing calls must keep topping up as they do today.

processTopicInput concatenates four steps, and the last one, fillArticleGaps, is always among them. According to the file comment, that step gives dirty rows positions so that the topic reaches its expected count. This suits a feed that should look full, but a caller that wants only what the response delivered has no way to ask for it, because saveTopic takes just the key, the response and the eTag.

I add fillGaps as a last parameter with the default true, on both saveTopic and processTopicInput. TopicFetcher calls saveTopic with three positional arguments, so that call still compiles and still fills gaps. Putting the flag into TopicInput would also work, but that object is a snapshot for all the steps, while this choice only decides whether one of them runs. When the flag is false, Completable.complete() takes the place of the fourth step, so the order of the other three stays fixed. Lowering the expected count instead would be misleading, since the count itself is not wrong.

Take a topic that expects 10 articles and has 7 with positions after the third step. Today up to three dirty rows are used to bring it to 10, and a call without fillGaps still does that. With fillGaps = false the topic stays at 7 and those rows are left dirty. If the topic already has 10 articles, the flag probably makes no difference. The transaction handling is the same in both cases: an error from any step that runs is rethrown before setTransactionSuccessful, so the changes are rolled back.

The file comment describes the filling as unconditional, so it has to mention the exception. A test should pin down that the default still marks dirty rows clean, and that false marks none while the eTag is still saved. It still has to be checked that readers of a topic cope with fewer articles than expected; they probably do, since there may already be too few dirty rows to fill every gap.

@@ -4,8 +4,9 @@
  * TopicInput. processTopicInput then runs four steps in a fixed order: it stores the included
  * articles through ArticleSaver, saves the topic's eTag, passes the topic's flags to
  * markArticlesDirty, and finally gives dirty rows positions so the topic reaches its expected
- * count. An error in any step stops the later steps, rolls back the transaction and is logged with
- * the topic key and response.
+ * count, a step that is skipped when saveTopic is called with fillGaps = false. An error in any
+ * step stops the later steps, rolls back the transaction and is logged with the topic key and
+ * response.
  */
 package app.topic2
 
@@ -183,17 +184,24 @@
         Observable.fromIterable(articleUis).map { it.articleId }.toList().blockingGet()
 
     @VisibleForTesting
-    fun processTopicInput(input: TopicInput): Completable =
+    fun processTopicInput(input: TopicInput, fillGaps: Boolean = true): Completable =
         Completable.concatArray(
             persistIncludedArticles(input),
             saveMetadata(input),
             storeArticles(input),
-            fillArticleGaps(input)
+            if (fillGaps) fillArticleGaps(input) else Completable.complete()
         )
 
     // Runs the whole update in one transaction, marked successful only on completion. The
     // transaction is ended on the thread that began it, also when the stream is disposed midway.
-    fun saveTopic(topicKey: String, topicResponseDto: TopicResponseDto, eTag: String?): Completable =
+    // With fillGaps = false the topic may stay below its expected count, because dirty rows are
+    // not used to top it up.
+    fun saveTopic(
+        topicKey: String,
+        topicResponseDto: TopicResponseDto,
+        eTag: String?,
+        fillGaps: Boolean = true
+    ): Completable =
         mirrorDatabaseHelper.getWritableDatabase().let { db ->
             val input = createTopicInput(topicKey, db, topicResponseDto, eTag)
             Completable.fromAction {
@@ -202,7 +210,7 @@
                     // Completable.blockingGet returns the error instead of throwing it. Rethrowing
                     // it skips setTransactionSuccessful, so endTransaction rolls the changes back,
                     // and the error then reaches doOnError.
-                    processTopicInput(input).blockingGet()?.let { throw it }
+                    processTopicInput(input, fillGaps).blockingGet()?.let { throw it }
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
